When an Install Referrer lookup fails, the caller often cannot tell. If the client is not ready, the service disconnects, or the service answers with a code such as FEATURE_NOT_SUPPORTED, getReferrerDetail throws a CancellationException, which looks as if the caller had cancelled. These cases should return an InstallReferrerState.Error with a fitting response code and be recorded as failed loads. A connection that fails to start should also be recorded and keep the exception's message. Every started connection must be closed, including after a failed read. Only the caller's own cancellation should still cancel, and late callbacks must record nothing.

The listener in this handler has two ways to report trouble, and they mean very different things to the caller. Some failures resume the continuation with an InstallReferrerState.Error, while others call continuation.cancel(). The second group covers a client that is not ready, a service disconnect, and every response code outside OK, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE.

Cancelling from inside the listener is the root problem. The suspended caller gets a CancellationException, and coroutine code normally treats that as a request to stop quietly. Nothing in the caller's scope asked to stop, though; the service simply could not answer. The failure therefore carries no response code, and the paths that cancel never call buildError, so they do not mark the load as failed in Settings either.

The order of checks makes this worse. onInstallReferrerSetupFinished tests referrerClient.isReady before it looks at responseCode. A client whose setup has just failed is probably not ready, so the SERVICE_UNAVAILABLE branch, which does build a proper error, is probably skipped in the very situation it was written for. The response code has to be judged first, and readiness only matters when the code is OK and there is something to read.

Take SERVICE_UNAVAILABLE with isReady false. Under the present lines the callback logs the warning, cancels the continuation and returns, and the caller sees a CancellationException. Under the new lines the when expression reaches the SERVICE_UNAVAILABLE branch, and the caller receives an Error holding that same code. Similarly, FEATURE_NOT_SUPPORTED falls into the else branch, which keeps its log line but ends in buildError(responseCode) instead of a cancel.

There is a second defect in the same callback. When referrerClient.installReferrer throws a RemoteException, the code resumes with an error and then returns, so it never reaches the closeConnection() call at the bottom of the function. Suppose the response is OK, the client is ready, and the read throws with the message "dead". The caller gets the Error with "dead", but connectionState stays at 1 and the connection stays open. The new lines give the caller the same Error and then close the connection.

A failed start has a similar gap. If startConnection throws, the present catch replaces the exception with an InstallReferrerThrowable that has only FEATURE_NOT_SUPPORTED, and awaitReferrerState resumes with it. The original message is lost, the failed load is not recorded, and nothing closes the connection although the counter has already moved to 1. With a SecurityException saying "denied", the caller now gets an Error with FEATURE_NOT_SUPPORTED and "denied", the failure goes through buildError, and the connection is closed.

All of these gaps come from each branch having to remember three steps: build the state, resume, and close. I could patch every branch separately, adding a close before the early return and swapping each cancel for a resume, but the next branch would be just as easy to get wrong. I prefer a single exit, finish, which takes the continuation and a function that produces the outcome. It resumes with the outcome and calls closeConnection() in a finally block, so the close also runs if producing the outcome throws.

The outcome has to be a function rather than a ready value, because building it has side effects. buildError marks the load as failed in Settings, and building the Detail marks it as loaded. Today a disconnect that arrives after a successful result only calls cancel() on a finished continuation, which is harmless. If I simply put buildError there, the same late callback would mark a failure after a success. So finish checks isActive first, and for a call that has already ended it logs a debug line and returns without evaluating anything.

Returning early there does not leave a connection open. A continuation is inactive either because finish has resumed it, and finish closes in its finally block, or because the caller cancelled it, and that closes through invokeOnCancellation. If a caller cancels while the outcome is being produced, closeConnection can run twice. That is acceptable, since the header comment states that a handler ends the connection at most once.

Using the same handler twice needs separate treatment. A second getReferrerDetail call finds a non-zero counter and owns no connection, so it should neither record a failed load nor close anything. It keeps returning an Error with FEATURE_NOT_SUPPORTED, as it does now. To separate it from a failed start, I move the counter check out of the try and let startConnection exceptions reach awaitReferrerState, which gets a second catch. The IllegalStateException thrown there today is swallowed immediately, so dropping it changes nothing for a caller.

Two cases have no response code of their own, so I need to choose one. A disconnect maps directly to SERVICE_DISCONNECTED. An OK response from a client that is not ready means the connection has gone away before the read, so SERVICE_DISCONNECTED fits there as well. Both carry a short message, so the two cases can be told apart. The RemoteException path still passes responseCode, which is OK at that point. That is an odd code for an error, but callers already receive it, and changing it is a separate question.

The difference callers notice is that failures which used to arrive as a CancellationException now arrive as a value. ReferralResolver injects a Provider of this handler, so it probably takes a fresh instance for each attempt, and it must already deal with the Error state. It still has to be checked whether anything there relies on a cancellation for these codes, and how it uses the failed-load setting, because more failures will now be recorded.

Several comments become wrong and need rewording. The one on awaitReferrerState says the listener may cancel the continuation, and the ones beside the cancel calls explain behaviour that disappears. The header should state the new rule plainly: setup failures, disconnects and failed reads are errors, and a CancellationException comes only from the caller's own cancellation. The comment in buildError should mention that late callbacks do not get that far.

Tests should drive the captured listener against a mocked client. They should pin SERVICE_UNAVAILABLE with isReady false, FEATURE_NOT_SUPPORTED, OK with a client that is not ready, and a disconnect before any result; each must return an Error with the expected code, record one failed load and call endConnection once. A RemoteException during the read and an exception from startConnection must both end the connection too. A disconnect after a successful result must record no failure, and cancelling the caller's job must still produce a cancellation and not an Error.

@@ -3,7 +3,9 @@
  * connection, and the listener maps the service callback to an InstallReferrerState. The
  * connection is closed afterwards, or when the coroutine is cancelled. Connect and close share the
  * atomic connectionState counter, so a handler connects at most once and ends the connection at
- * most once. Successful and failed reads are also recorded in Settings.
+ * most once. Setup failures, disconnects and failed reads reach the caller as an
+ * InstallReferrerState.Error; only the caller's own cancellation ends the call with a
+ * CancellationException. Successful and failed reads are also recorded in Settings.
  */
 package com.avast.android.referral.internal.executor
 
@@ -30,21 +32,17 @@
     val connectionState = AtomicInteger(0)
 
     suspend fun getReferrerDetail(): InstallReferrerState = awaitReferrerState { listener ->
-        try {
-            // Only a counter of 0 may connect; this call moves it to 1, so a later closeConnection
-            // will end the connection.
-            if (connectionState.getAndIncrement() != 0) {
-                throw IllegalStateException("InstallReferrerClient connection is in invalid state")
-            }
-            referrerClient.startConnection(listener)
-        } catch (e: Exception) {
+        // Only a counter of 0 may connect; this call moves it to 1, so a later closeConnection
+        // will end the connection. A used handler is rejected without touching the client.
+        if (connectionState.getAndIncrement() != 0) {
             throw InstallReferrerThrowable(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
         }
+        referrerClient.startConnection(listener)
     }
 
     /**
-     * Suspends until the listener resumes or cancels the continuation; cancelling the caller's
-     * coroutine also closes the connection through invokeOnCancellation.
+     * Suspends until the listener or a failed start finishes the continuation. Only cancelling the
+     * caller's coroutine cancels it, which closes the connection through invokeOnCancellation.
      */
     private suspend fun awaitReferrerState(function: (InstallReferrerStateListener) -> Unit): InstallReferrerState =
         suspendCancellableCoroutine { continuation: CancellableContinuation<InstallReferrerState> ->
@@ -54,7 +52,14 @@
             try {
                 function(createListener(continuation))
             } catch (e: InstallReferrerThrowable) {
+                // The handler was used before, so this call owns no connection to close.
                 resume(continuation, InstallReferrerState.Error(e))
+            } catch (e: Exception) {
+                // startConnection itself failed; the counter has already moved, so finish can end
+                // the connection.
+                finish(continuation) {
+                    buildError(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, e.message)
+                }
             }
         }
 
@@ -63,55 +68,75 @@
     ) = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             LH.referral.debug("Referrer.onInstallReferrerSetupFinished")
-            // When the client is not ready the callback cancels the continuation, which closes the
-            // connection through invokeOnCancellation, and returns early.
-            if (!referrerClient.isReady) {
-                LH.referral.warn("ReferrerClient isn't ready or referrer info's already read, stopping...")
-                continuation.cancel()
-                return
-            }
-
+            // The response code is checked before readiness, so that a failed setup reports its own
+            // code even when the client is not ready.
             when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                InstallReferrerClient.InstallReferrerResponse.OK -> finish(continuation) {
+                    if (!referrerClient.isReady) {
+                        LH.referral.warn("ReferrerClient isn't ready or referrer info's already read, stopping...")
+                        return@finish buildError(
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                            "InstallReferrerClient isn't ready"
+                        )
+                    }
                     // Reading details can throw RemoteException; that becomes an error state
                     // carrying the exception's message.
                     val referrerDetail: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
-                        resume(continuation, buildError(responseCode, e.message))
-                        return
+                        return@finish buildError(responseCode, e.message)
                     }
-                    resume(
-                        continuation,
-                        InstallReferrerState.Detail(
-                            referrerDetail.installReferrer,
-                            referrerDetail.referrerClickTimestampSeconds,
-                            referrerDetail.installBeginTimestampSeconds,
-                        ).also {
-                            // The loaded flag is saved to settings while the Detail value is
-                            // built, before the continuation resumes.
-                            settings.setInstallReferrerLoaded()
-                        }
-                    )
+                    InstallReferrerState.Detail(
+                        referrerDetail.installReferrer,
+                        referrerDetail.referrerClickTimestampSeconds,
+                        referrerDetail.installBeginTimestampSeconds,
+                    ).also {
+                        // The loaded flag is saved to settings while the Detail value is
+                        // built, before the continuation resumes.
+                        settings.setInstallReferrerLoaded()
+                    }
                 }
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                    resume(continuation, buildError(responseCode))
+                    finish(continuation) { buildError(responseCode) }
                 else -> {
                     LH.referral.error("Install Referrer Service error with response code: $responseCode.")
-                    // Other codes, such as FEATURE_NOT_SUPPORTED, cancel the continuation, so the
-                    // caller gets a CancellationException rather than an Error state.
-                    continuation.cancel()
+                    // Other codes, such as FEATURE_NOT_SUPPORTED, reach the caller as an Error too.
+                    finish(continuation) { buildError(responseCode) }
                 }
             }
-            closeConnection()
         }
 
         override fun onInstallReferrerServiceDisconnected() {
             LH.referral.debug("Referrer.onInstallReferrerServiceDisconnected")
-            // A disconnect cancels the continuation, which runs invokeOnCancellation and thus
-            // closeConnection.
-            continuation.cancel()
+            // Only a disconnect that comes before the result becomes an error; finish ignores a
+            // later one.
+            finish(continuation) {
+                buildError(
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                    "Install Referrer Service disconnected"
+                )
+            }
+        }
+    }
+
+    /**
+     * The single exit of a started connection: delivers the outcome, then closes the connection.
+     * The outcome is built only while the caller still waits, because building it also records the
+     * result in Settings. A call that has already ended has closed its connection as well.
+     */
+    private fun finish(
+        continuation: CancellableContinuation<InstallReferrerState>,
+        outcome: () -> InstallReferrerState
+    ) {
+        if (!continuation.isActive) {
+            LH.referral.debug("Install Referrer callback ignored, the call has already ended")
+            return
+        }
+        try {
+            resume(continuation, outcome())
+        } finally {
+            closeConnection()
         }
     }
 
@@ -130,7 +155,7 @@
         message: String? = null
     ): InstallReferrerState.Error {
         // Every error built here also marks the referrer load as failed in settings, before
-        // logging.
+        // logging. Callers build errors inside finish, so a late callback marks nothing.
         settings.setInstallReferrerLoadFailed()
         InstallReferrerThrowable(responseCode, message).let {
             LH.referral.error(it.message)
